The ad callback takes an integer kind and an untyped target. Nothing checks that the two belong together. A wrong listener type, a loader whose owner is the wrong page, or a kind with no case of its own is accepted without complaint. The fault only shows later. It appears as a ClassCastException when the ad is dismissed or fails to show, or, for an unknown kind, as a silent jump from Page21 to Page22. Constructing the callback with a bad pairing should fail at once, with a message that names the kind and what it needed.

Today the constructor stores callbackKind and target exactly as given. Its own comment says that nothing checks whether target's type suits the kind, so a bad pairing fails only later, when b() or d() casts. Every branch of b() casts target to one specific class. For the ten loader kinds it also casts the PageAdLoader's owner to one specific page class. d() does the same casts for loader kinds and hands every other kind to b(). So whether a callback object is usable is fully decided by its two constructor arguments, yet it is only discovered once the ad SDK delivers a dismissal or a failure.

That timing is the real weakness. A ClassCastException thrown from b() surfaces inside an ad framework callback, far from the line that made the wrong pairing, and probably with the page half torn down. The kinds are bare integers. A copy of a navigation listener that keeps the old numbers is an easy mistake, for example a new page's listener still passing 4 and 5. That mistake would compile, run, and only break when a user dismisses an ad.

Unknown kinds are worse, because they do not fail at all. b() ends in a default branch that serves kind 29, and its comment admits that 29, any larger value or a negative one lands there. A listener built with kind 30 and a PageHolder28 target would quietly finish Page21 and open Page22. With any other target it would throw the same late cast error. The same holds for d(), whose default hands off to b().

What I want is for the constructor to answer the question b() and d() will later ask. Given a kind, what must target be? I will put that mapping in a private static helper that switches on the kind. It returns PageAdLoader.class for 0, 3, 6 and so on up to 27. For each pair of navigation kinds it returns the listener class that b() casts to: Page19NavListener for 1 and 2, SecondaryPageClickListener for 4 and 5, and so on up to PageHolder28 for 28 and 29. It returns null for anything else. A second helper gives, for loader kinds only, the page class that b() and d() cast the owner to: Page19 for 0, Page190 for 3, Page2 for 21, Page20 for 24, Page21 for 27, and null for navigation kinds.

The constructor then checks in three steps. A null target type means the kind is unknown, and it throws IllegalArgumentException naming the kind. If the target type is known but isInstance rejects the target, it throws and names the kind, the expected class's simple name and the actual class's simple name, or "null". For loader kinds it casts target to PageAdLoader, which can no longer fail because the second check passed. It then checks the owner against the expected page class. Only then are the fields assigned.

I considered two other approaches. One is to keep the casts where they are and wrap b() in a catch that logs the mismatch. That would hide a programming error and leave the page in whatever state the half-run branch left it. Another is to replace the integer with an enum or with separate subclasses per page. That is the cleaner long-term shape, but it changes the public constructor that every listener and PageAdLoader call today. The callers pass literals such as new FullscreenAdListener(10, this) from AdPageNavClickListener, and 0 and 12 from PageAdLoader. Validating inside the existing constructor keeps every one of those calls compiling and behaving as before, since each passes a matching listener as this.

I use Class.isInstance rather than a chain of instanceof tests in the constructor. That way the type for each kind is stated once, in the helper, right next to the knowledge already spread across b(). The helper's switch also gives me a single, readable table of kind to class. It mirrors the comments at the top of each case in b(). If someone later adds a kind to b(), they will see the table as the place to add it.

There are a few edge cases. A null target now fails at construction, because isInstance returns false for null, and the message says "null". Today a null target constructs fine and then fails with a NullPointerException in b() or d(). No caller passes null, since they all pass this. For loader kinds the owner check reads PageAdLoader's owner field at construction time. PageAdLoader builds the callback with itself as target. That is probably done after the ad has loaded, when owner is long set, but it still has to be checked that owner is assigned before the callback is created. If it were not, every loader callback would now be rejected. A subclass of the expected listener or page class is still accepted, which matches what the casts in b() accept.

Kind 20 is odd: forward from Page195 reopens Page195. I leave it alone. It is a navigation choice, not a pairing error, and the validation should only enforce what the casts already require.

Comments must follow the code. The header comment ends by saying that a mismatched target only surfaces as a ClassCastException inside b() or d(). It will now say that the constructor rejects an unknown kind or an unsuitable target or owner with IllegalArgumentException. The javadoc on target says it holds PageHolder28 for 28, 29 and any value with no case of its own. That last part stops being possible. The one-line comment on callbackKind gains the 0 to 29 range. The constructor's javadoc is rewritten to describe the checks and the exception.

Inside b(), the comment in case 0 says that a PageAdLoader built for another page throws at that cast. It now says that the constructor has already checked the owner. The comment in case 28 says that any value with no case of its own goes forward to Page22, which is no longer reachable. Above the default branch, the comment claiming that 29, larger values and negative values land there becomes wrong. I add an explicit case 29 label before default, so the branch reads as what it is. The comment then says that default is never taken because the constructor rejects other kinds. The branch's statements stay exactly as they are, so kind 29 still finishes Page21, starts Page22 and applies 2130771996 and 2130771997.

Two examples show the difference. Take new FullscreenAdListener(4, aPage19NavListener). Today construction succeeds and the object is attached to the ad. On dismissal, b() reaches case 4, logs "The ad was dismissed." under TAG, and throws ClassCastException casting to SecondaryPageClickListener. With the new constructor, the call itself throws IllegalArgumentException with "Callback kind 4 needs a SecondaryPageClickListener target, not Page19NavListener", and no callback is ever registered.

The second example is new FullscreenAdListener(30, aPageHolder28). Today it constructs. On dismissal, b() takes default and moves from Page21 to Page22. On a show failure, d() logs the error, calls b() and does the same. Now construction throws "Unknown callback kind 30". A well-formed pairing behaves as before. new FullscreenAdListener(29, aPageHolder28) still constructs and still navigates from Page21 to Page22 on dismissal. new FullscreenAdListener(12, aPageAdLoaderOwnedByPage193) still clears interstitialAd and finishes the page.

A test should build every kind from 0 to 29 with its proper target and expect no exception. It should expect IllegalArgumentException for minus one and for 30. It should also cover a listener of the wrong class, a null target, and a PageAdLoader whose owner is a different page than its loader kind names. It should also assert that kind 29's dismissal still starts Page22, so the added case label does not shift behaviour. a(), e() and g() switch on the same field and do not touch target, so they need no change.

@@ -4,8 +4,9 @@
  * PageAdLoader whose owner is a page: b() clears that page's interstitialAd and finishes it, d()
  * only clears it, and a(), e() and g() log. Every other kind pairs with a page's button listener:
  * b() finishes the page and starts the page class chosen for that kind, d() logs and calls b(),
- * and a(), e() and g() do nothing. A mismatched target only surfaces as a ClassCastException
- * inside b() or d().
+ * and a(), e() and g() do nothing. The constructor rejects a kind outside 0 to 29, and a target
+ * whose type, or for a loader kind whose owner's page class, does not suit the kind, with an
+ * IllegalArgumentException, so a bad pairing fails where it is made rather than inside b() or d().
  */
 package app.ads;
 
@@ -36,23 +37,123 @@
  */
 public final class FullscreenAdListener extends FullScreenContentCallback
 {
-    // Selects the page and button this callback belongs to; target's type depends on it.
+    // Selects the page and button this callback belongs to; one of 0 to 29, checked by the
+    // constructor, and target's type depends on it.
     public final int callbackKind;
     /**
      * Typed as Object and cast per kind in b() and d(): a PageAdLoader for loader kinds, otherwise
      * the listener class named in that case, such as Page19NavListener for 1 and 2, or
-     * PageHolder28 for 28, 29 and any value with no case of its own.
+     * PageHolder28 for 28 and 29. The constructor has already checked the type, and for loader
+     * kinds the owner's page class, so those casts hold.
      */
     public final Object target;
 
     /**
-     * Both values are stored as given; nothing checks here that target's type suits callbackKind,
-     * so a bad pairing fails only later, when b() or d() casts.
+     * Checks that callbackKind is one of 0 to 29 and that target has the type b() and d() will cast
+     * it to, including the page class of a loader's owner, then stores both values.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or target does not suit it; a null
+     *     target suits no kind
      */
     public FullscreenAdListener(int callbackKind, Object target)
     {
+        Class<?> targetType = expectedTargetType(callbackKind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + callbackKind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + callbackKind + " needs a "
+                    + targetType.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        Class<?> pageType = expectedOwnerType(callbackKind);
+        if (pageType != null && !pageType.isInstance(((PageAdLoader) target).owner)) {
+            throw new IllegalArgumentException("Callback kind " + callbackKind
+                    + " needs a PageAdLoader owned by " + pageType.getSimpleName());
+        }
         this.callbackKind = callbackKind;
         this.target = target;
+    }
+
+    // The class b() and d() cast target to for the given kind, or null for a kind with no case.
+    private static Class<?> expectedTargetType(int callbackKind)
+    {
+        switch (callbackKind)
+        {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 27:
+                return PageAdLoader.class;
+            case 1:
+            case 2:
+                return Page19NavListener.class;
+            case 4:
+            case 5:
+                return SecondaryPageClickListener.class;
+            case 7:
+            case 8:
+                return SecondPageNavClickListener.class;
+            case 10:
+            case 11:
+                return AdPageNavClickListener.class;
+            case 13:
+            case 14:
+                return AdReturnNavClickListener.class;
+            case 16:
+            case 17:
+                return Page194NavListener.class;
+            case 19:
+            case 20:
+                return NextPageAltClickListener.class;
+            case 22:
+            case 23:
+                return PageNavListener22.class;
+            case 25:
+            case 26:
+                return PageNavListener20.class;
+            case 28:
+            case 29:
+                return PageHolder28.class;
+            default:
+                return null;
+        }
+    }
+
+    // The page class a loader kind casts the PageAdLoader's owner to, or null for other kinds.
+    private static Class<?> expectedOwnerType(int callbackKind)
+    {
+        switch (callbackKind)
+        {
+            case 0:
+                return Page19.class;
+            case 3:
+                return Page190.class;
+            case 6:
+                return Page191.class;
+            case 9:
+                return Page192.class;
+            case 12:
+                return Page193.class;
+            case 15:
+                return Page194.class;
+            case 18:
+                return Page195.class;
+            case 21:
+                return Page2.class;
+            case 24:
+                return Page20.class;
+            case 27:
+                return Page21.class;
+            default:
+                return null;
+        }
     }
 
     // Ad clicked.
@@ -109,8 +210,8 @@
             case 0:
                 // PageAdLoader — Page19
                 Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                // The owner field is cast to this kind's page class, so a PageAdLoader built for
-                // another page throws here. Clearing interstitialAd before finish() drops the
+                // The owner field is cast to this kind's page class; the constructor has already
+                // checked that the owner is a Page19. Clearing interstitialAd before finish() drops the
                 // page's reference to the dismissed ad; d() clears the same field but leaves the
                 // page open.
                 Page19 p19 = (Page19) ((PageAdLoader) target).owner;
@@ -393,8 +494,8 @@
             case 28:
                 // PageHolder28 — Page21 → Page20 (prev)
                 Log.d("TAG", "The ad was dismissed.");
-                // PageHolder28 backs both this case and default, so kind 28 goes back to Page20
-                // while 29, or any value with no case of its own, goes forward to Page22.
+                // PageHolder28 backs both this case and 29, so kind 28 goes back to Page20 while
+                // 29 goes forward to Page22.
                 Page21 p21n = ((PageHolder28) target).page;
                 Intent prevIntentB = new Intent(p21n, Page20.class);
                 p21n.finish();
@@ -402,10 +503,11 @@
                 p21n.overridePendingTransition(2130771995, 2130771998);
                 break;
 
-            // Every kind not listed above lands here: 29, any larger value or a negative one.
-            // Target must then be a PageHolder28.
+            // Only kind 29 reaches this branch: the constructor rejects any kind outside 0 to 29,
+            // so the default label is never taken and target is always a PageHolder28 here.
+            case 29:
             default:
-                // case 29: PageHolder28 — Page21 → Page22 (next)
+                // PageHolder28 — Page21 → Page22 (next)
                 Log.d("TAG", "The ad was dismissed.");
                 Page21 p21nn = ((PageHolder28) target).page;
                 Intent nextIntentB = new Intent(p21nn, Page22.class);
